The dashboard temperature card shows minimum, current and maximum only as three separate numbers. To see whether the current reading is close to either limit, a user has to read all three and do the arithmetic, which is slow at a glance.

Show the position of the current temperature between the minimum and the maximum as a horizontal bar below the values, with its ends under the two outer numbers. Sensible output is also needed when the reading lies outside the limits or the limits coincide. Tapping to switch units, the displayed texts and the way the card is called must not change.

The card receives three integers, numLeft, numMiddle and numRight, and turns each one into a caption and a number. Nothing in it relates the three values to each other. With 18, 21 and 26 the user sees exactly those numbers, and has to work out that 21 is nearer to the minimum. A dashboard card is meant to be read in passing, so that relation is the piece of information worth drawing.

What I want is a thin track below the values, filled from the minimum end up to the current reading, with a round marker at the reading itself. The numbers stay as they are, because they remain the precise source. The bar only repeats them in a form that can be taken in without reading, so it needs no new text and no new string resource.

The position is a fraction: current minus minimum, divided by maximum minus minimum. For 18, 21 and 26 that is 3 divided by 8, which is 0.375. Today those inputs produce only the three texts. With the bar, the marker also sits a little more than a third of the way along the track, and the part before it is filled.

I compute the fraction from the Celsius integers rather than from the displayed values. Fahrenheit is a linear function of Celsius, so the fraction is the same in both units: 64.4, 69.8 and 78.8 give 5.4 divided by 14.4, which is again 0.375. Using the displayed Fahrenheit numbers would only bring in their rounding to one decimal. It also means that a tap changes the label and the numbers while the marker stays still, which is correct because the temperature has not changed.

Two kinds of input need a decision. If the current value lies outside the limits, for example 18, 29 and 26, the raw result is 11 divided by 8, or 1.375, which would draw the marker beyond the track. I clamp the fraction to the range 0 to 1, so that reading sits at the maximum end. The number above still says 29, so nothing is hidden from the user.

If the minimum is equal to the maximum, for example 20, 20 and 20, the division has no meaning. The same goes for a minimum above the maximum, where the result would look plausible but be wrong. For both cases the calculation returns null, and the bar draws only the faint track, without fill or marker. I prefer that to putting the marker in the middle, because a middle position would claim something that the data does not say. Keeping the track visible also means that the card's layout does not jump when a usable range arrives.

The subtraction is done in Double. With Int arithmetic, extreme limits could overflow, and with Float two large neighbouring integers could round to the same value and give zero divided by zero. Real temperatures never come near those sizes, but Double holds every Int exactly and costs nothing here, so the function is simply correct for all inputs once the limits are in order.

For the drawing I considered a Row with weighted segments, since weights are already the layout tool in this card. A weight must be greater than zero, however, so a reading exactly at the minimum or the maximum would need a special case, and the marker would still have to be placed on top of the segments. A Canvas from Compose foundation handles 0 and 1 like any other position. It needs only two lines and a circle, and the foundation library is already in use here.

The ends of the track should line up with the numbers they stand for. The three value columns have equal widths, so the centre of the first is one sixth of the width from the edge and the centre of the last is one sixth from the other edge. I therefore inset the track by a sixth on each side. On a canvas 300 pixels wide it runs from 50 to 250, and the fraction 0.375 puts the marker at 125. The inset also leaves room for half of the marker at either end on any card of ordinary width. The marker will not always be directly under the middle number, which is intended, since its offset is the information.

Right-to-left layouts need care. A Row mirrors its children there, so the minimum appears on the right, but canvas coordinates always grow from the left. Without handling this, the bar would state the opposite of the numbers above it. The point calculation checks layoutDirection and subtracts the distance from the width, so in the example above the marker lands at 175 instead of 125.

The bar takes 8 dp of height plus 10 dp of padding below it. Because it has no weight, Compose measures it before the row of values, and that row then gets 18 dp less. I expect this to fit, but the height comes from the surrounding card, so it still has to be checked on the smallest supported screen and with a large font scale. The comment at the top of the file says that the columns share the remaining height equally. What they share equally is the width, so I correct that sentence while describing the new arrangement. The parameters of DashBoardItemTemperature stay the same, so callers need no change.

The fraction calculation is separate from the drawing and is internal, so that a plain unit test can reach it without starting Compose. A test should pin 0.375 for 18, 21 and 26, exactly 0 and 1 when the reading equals a limit, 1 for 18, 29 and 26, and 0 for a reading below the minimum. It should also expect null for equal limits and for reversed ones, and include a range below zero such as -10, -5 and 0, which gives 0.5. The mirrored drawing is best checked with a preview in a right-to-left layout.

@@ -2,11 +2,13 @@
  * Shows a tappable dashboard card with minimum, current and maximum temperatures, and switches all
  * three between Celsius and Fahrenheit on each tap. A remembered boolean holds the unit, and the
  * click modifier on the whole card flips it, which recomposes both the unit label in the title and
- * the three values. The header row places the accent bar from DashBoardItemTips before the title,
- * and the three value columns share the remaining height equally.
+ * the three values. The header row places the accent bar from DashBoardItemTips before the title.
+ * The three value columns share the width equally and take the height left between that header and
+ * a bar at the bottom, which marks where the current temperature lies between the other two.
  */
 package com.brivadex.fire.feature.kestrel.dashboard.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brivadex.fire.R
@@ -33,7 +39,7 @@
 import com.brivadex.fire.feature.kestrel.shared.view.WhiteTextWith22Sp
 
 /**
- * 温度，点击后切换°C F
+ * 温度，点击后切换°C F，底部横条显示当前温度在最小和最大之间的位置
  */
 @Composable
 fun DashBoardItemTemperature(
@@ -51,6 +57,9 @@
         1 to stringResource(R.string.now),
         2 to stringResource(R.string.max_ja)
     )
+    // Taken from the Celsius inputs: both scales are linear, so the position is the same in either
+    // unit and a tap does not move the marker.
+    val rangeFraction = temperatureRangeFraction(numLeft, numMiddle, numRight)
 
     DashBoardCommonItemColumn(
         modifier = Modifier.clickable {
@@ -114,5 +123,53 @@
                 }
             }
         }
+
+        // 当前温度在最小和最大之间的位置
+        TemperatureRangeBar(
+            fraction = rangeFraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 10.dp)
+                .height(8.dp)
+        )
     }
 }
+
+/**
+ * Where [current] lies between [min] and [max], from 0f at the minimum to 1f at the maximum. A
+ * current value outside the limits is held at the nearer end. Returns null when [min] is not below
+ * [max], because the limits then leave no range to place the value in.
+ */
+internal fun temperatureRangeFraction(min: Int, current: Int, max: Int): Float? {
+    if (min >= max) return null
+    // A Double holds every Int exactly, so the subtractions cannot overflow or lose a difference.
+    val fraction = (current.toDouble() - min) / (max.toDouble() - min)
+    return fraction.coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Draws a faint track from the minimum to the maximum column, filled up to a round marker at
+ * [fraction]. Only the track is drawn when [fraction] is null.
+ */
+@Composable
+private fun TemperatureRangeBar(fraction: Float?, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        // Each value column is a third of the width, so the outer ones are centred a sixth in.
+        val inset = size.width / 6
+        val trackWidth = size.width - 2 * inset
+
+        // The value columns are mirrored in a right-to-left layout, but canvas coordinates are not.
+        fun pointAt(position: Float): Offset {
+            val distance = inset + trackWidth * position
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+            return Offset(x, size.height / 2)
+        }
+
+        val strokeWidth = 3.dp.toPx()
+        drawLine(Color.White.copy(alpha = 0.2f), pointAt(0f), pointAt(1f), strokeWidth, StrokeCap.Round)
+        if (fraction != null) {
+            drawLine(Color.White, pointAt(0f), pointAt(fraction), strokeWidth, StrokeCap.Round)
+            drawCircle(Color.White, radius = 4.dp.toPx(), center = pointAt(fraction))
+        }
+    }
+}
